The received-records screen gets its paging wrong in a few ways. If the first load is still running when the user pulls down or up, a second page-0 request goes out. Both answers are applied, so the same records appear twice. Once the last page has been read, pulling up keeps asking for further empty pages without telling the user anything. Marking a row as evaluated relies on a stored list index, which can point at the wrong record after a reload. Paging should give a clean list, stop clearly at the end and mark the right record.

Today `getData` takes no argument. It builds the URL from the shared `page` field, and its callback reads that same field again when the answer arrives. The callback clears the list when `page == 0`, appends the parsed array and then does `page++`. So the decision to clear and the next page number both depend on the field's value when the response lands, not on the page that was requested. The init code fires a plain load at start-up, and that load is not a pull gesture. Nothing stops the user from pulling down or up while it is still running.

Here is a concrete case. The start-up request for page 0 is in flight and the user pulls down, which sets `page = 0` and requests page 0 again. Say each answer carries ten records. The first answer sees `page == 0`, clears, adds ten and sets `page` to 1. The second answer sees `page == 1`, so it does not clear. It appends the same ten records, and the list now shows twenty rows with every record twice, with `page` at 2. The next pull-up then asks for page 2 and skips page 1 entirely. A pull-up during the start-up load does the same thing, since it also requests page 0.

The fix I want is for every response to carry the page it asked for, and for only the newest request to count. I make `getData` take the requested page as a final parameter. At send time it also takes a number from a new counter, `requestSerial`. In the callback, an answer whose number no longer equals the counter is dropped at once. Clearing happens when the requested page is 0, and `page` is set from the requested page rather than incremented. In the example above, the start-up request gets number 1 and the pull-down gets number 2. The first answer is ignored, the second clears and fills ten rows, and `page` ends at 1.

I considered a simpler "busy" flag that ignores any new request while one is running. That would make a pull-down during the start-up load do nothing and leave the refresh header hanging until some answer arrives. "Newest wins" suits this screen better: a pull-down is an explicit wish for fresh data, and it should supersede whatever was already in flight.

There is one subtle point about the refresh indicator. A dropped answer must not call `lv.onRefreshComplete()`. A newer request is still running, and any pull gesture in progress belongs to that request. Stopping the header early would leave the newer request finishing with no visible state. So the staleness check comes before the existing `onRefreshComplete` call. I mend the comment there: it now says the indicator stops on both success and failure of the current request.

Pull-down no longer writes `page = 0` itself. It just calls `getData(0)`. The field then changes only after a successful answer. If a pull-down fails while old rows are showing, the failure stays silent as before and the rows stay. A later pull-up continues from the page that matches those rows instead of jumping back to page 0 on top of an unrelated list. The retry handler on the error view also calls `getData(0)`. That view only appears when nothing is listed, so starting from the first page is the right thing to retry. The start-up call in init becomes `getData(0)` as well, and pull-up passes the current `page`.

The second problem is the end of the data. The response gives no total and no page size, so the only signal I can trust is a page that comes back empty. Under the old lines, an empty page 3 adds nothing, sets `page` to 4, and every later pull-up asks for 4, 5 and so on. Each answer is empty and nothing tells the user. With the new code, an empty answer switches the list to `Mode.PULL_FROM_START`, so pull-up is simply unavailable. A non-empty answer switches it back to `Mode.BOTH`, so a pull-down that brings records turns paging on again.

On an empty answer, `page` stays at the requested page instead of moving past it. If that page later gets records, the next pull-up will find them. When the empty page came from a pull-up (requested page above 0), a short toast says there is nothing more, in the same language as the screen's title text. This needs an import of `android.widget.Toast`, which is part of the platform. An empty page 0 says nothing, because the cleared, empty list already shows that state.

I call `setMode` only when the mode actually differs, checked with `getMode`. Applying a different mode rebuilds the header and footer views of the pull-to-refresh widget. That should not happen on every page load, especially right after `onRefreshComplete` has started its reset. I set the mode inside the callback rather than at the start of a pull-down. Changing it while a pull is in progress could disturb the header that is showing.

To detect emptiness I keep the parsed array in a local `List<Record>`, which needs `java.util.List`. I treat a null result the same as an empty one. Fastjson's `parseArray` returns null when the field is missing, and the end-of-data check has to decide something in that case. Only a non-null list is passed to `records.addAll`. I reverse the existing order: parse first, then clear on page 0. A malformed answer therefore does not wipe the list before it fails. Otherwise the old behaviour is unchanged: `normal.OK()` on page 0, the error view only when the list is empty, and `adapter.notifyDataSetChanged()` after every success.

The third problem is `evaluatePosition`. It stores an index and uses it later in `onActivityResult` to mark `records.get(evaluatePosition)` as accepted. An answer can still land while the evaluation screen is open, for example a request sent just before the tap. In that case the list may have been cleared and refilled, and the index then marks whatever record now sits at that position. The click handler also computes `position - 1` with no bounds check. A tap on a row outside the records would throw from `records.get`.

So I keep the tapped record itself in a new `evaluatingRecord` field. The click handler ignores positions outside `records` and otherwise passes that same record in the intent. In `onActivityResult` I look it up by identity, not with `contains`, because I do not want to depend on how `Record` implements equality. If it is still listed, it gets `setAcceptedtype("1")` and the adapter is notified. If the list was replaced meanwhile, nothing is marked, because the reloaded rows came from the server. The reference is cleared after any result for `EVALUATE_CODE`, so a stale record is never reused. `evaluatePosition` is private and is removed.

Callers only start this activity with a plain intent and follow it from the main screen. Its intent extras ("record" and "type" 0) and the request code stay the same, and the URL format still receives the user id and a page number. I rewrite the file-level comment to describe per-request numbering, replace-or-append by requested page, and the end-of-data switch. I also rewrite the field comments and the note on `Mode.BOTH`, which now holds only until an empty page arrives.

A test should cover the following. Two page-0 requests in flight with answers arriving in send order must leave each record listed once and `page` at 1. An answer overtaken by a newer request must neither change the list nor stop the refresh indicator. An empty page after page 0 must leave `page` unchanged and switch off pull-up, and a later non-empty page 0 must switch it back on. An evaluation result after the list was reloaded must not mark a different record, and a result for a record still listed must mark exactly that record.

@@ -1,8 +1,10 @@
 /*
  * Loads, page by page, the records the logged-in user received and lets the user evaluate the
- * giver of each. getData builds the URL from the user id and page. Its callback resets the list on
- * page 0, appends on every success and advances the page. Pulling down starts again from page 0,
- * and pulling up fetches the next page. The tapped row's index is kept in evaluatePosition so
+ * giver of each. getData builds the URL from the user id and the requested page and numbers each
+ * request; only the answer to the newest request is applied. Page 0 replaces the list, later pages
+ * are appended and page moves to the one after the last page that had records. An empty page
+ * switches pull-up off until a pull-down brings records again. Pulling down starts again from page
+ * 0, and pulling up fetches the next page. The tapped record is kept in evaluatingRecord so
  * onActivityResult can update that record.
  */
 package com.daltalin.yuxiang.activity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltalin.yuxiang.adapter.GiftAdapter;
@@ -30,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paged list of the records the user received. A tap opens EvaluateDetailsActivity with type 0 to
@@ -42,15 +46,20 @@
 	private GiftAdapter			adapter;
 	private ArrayList<Record>	records			= new ArrayList<Record>();
 	/**
-	 * Next page to request. It starts at 0 and goes up by one after each successful load, e.g.
-	 * after the first load it is 1, so the next pull-up asks for page 1.
+	 * Next page to request. It starts at 0 and is set to one past the requested page after each
+	 * load that brings records, e.g. after page 0 arrives it is 1, so the next pull-up asks for
+	 * page 1. An empty page leaves it at the page that was requested.
 	 */
 	private int					page			= 0;
 	/**
-	 * Index into records of the row last tapped. onActivityResult uses it to know which record was
-	 * evaluated.
-	 */
-	private int					evaluatePosition;
+	 * Number of the newest request. An answer carrying another number was overtaken by a later
+	 * request and is dropped, so an old answer can neither clear nor duplicate the list.
+	 */
+	private int					requestSerial	= 0;
+	/**
+	 * Record of the row last tapped. onActivityResult marks it evaluated if it is still listed.
+	 */
+	private Record				evaluatingRecord;
 	private User				user;
 
 	@Override
@@ -69,10 +78,12 @@
 			@Override
 			public void onClick(View arg0) {
 				normal.Loading();
-				getData();
-			}
-		});
-		// BOTH turns on pull-down (refresh) and pull-up (next page).
+				// The error view only shows when nothing is listed, so a retry starts from page 0.
+				getData(0);
+			}
+		});
+		// BOTH turns on pull-down (refresh) and pull-up (next page). An empty page switches to
+		// pull-down only; the next page with records switches back.
 		lv.setMode(Mode.BOTH);
 		adapter = new GiftAdapter(this, records);
 		lv.setAdapter(adapter);
@@ -80,10 +91,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The list position counts one row before the first record, so subtracting 1 gives
-				// the index in records; tapping position 1 opens records[0].
-				evaluatePosition = position - 1;
+				// the index in records; tapping position 1 opens records[0]. Positions outside the
+				// records are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= records.size()) {
+					return;
+				}
+				evaluatingRecord = records.get(index);
 				Intent intent = new Intent(RecipientsActivity.this, EvaluateDetailsActivity.class);
-				intent.putExtra("record", records.get(evaluatePosition));
+				intent.putExtra("record", evaluatingRecord);
 				intent.putExtra("type", 0);
 				startActivityForResult(intent, EVALUATE_CODE);
 			}
@@ -91,42 +107,66 @@
 		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				getData();
+				// page itself only changes once the answer arrives, so a failed refresh keeps
+				// paging in step with the rows still shown.
+				getData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+				getData(page);
 			}
 		});
 		// getData reads the user id from this, so it is fetched before the first load.
 		user = BaseApplication.getSelf().getLoginUser();
-		getData();
-	}
-
-	private void getData() {
-		String path = String.format(UrlHeader.urlShoudao, user.getUser_id(), page);
+		getData(0);
+	}
+
+	/**
+	 * Requests the given page. Only the answer to the newest request is applied; page 0 replaces
+	 * the list and any later page is appended.
+	 */
+	private void getData(final int requestPage) {
+		final int serial = ++requestSerial;
+		String path = String.format(UrlHeader.urlShoudao, user.getUser_id(), requestPage);
 		new TaskUtils(this) {
 			@Override
 			public void Doing(Message msg) {
+				// A newer request was sent after this one, so this answer is out of date and the
+				// refresh indicator belongs to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The refresh indicator is stopped before the result is checked, so it ends on
-				// both success and failure.
+				// both success and failure of the current request.
 				lv.onRefreshComplete();
 				switch (msg.what) {
 				case 0:
+					JSONObject obj = JSONObject.parseObject(msg.obj.toString());
+					// The response is a JSON object whose "records" field holds the array of the
+					// requested page.
+					List<Record> fetched = JSONObject.parseArray(obj.getString("records"), Record.class);
+					boolean empty = fetched == null || fetched.isEmpty();
 					// Records are cleared only once page 0 has arrived, so the old list stays on
 					// screen until fresh data replaces it.
-					if (page == 0) {
+					if (requestPage == 0) {
 						records.clear();
 						normal.OK();
 					}
-					JSONObject obj = JSONObject.parseObject(msg.obj.toString());
-					// The response is a JSON object whose "records" field holds the array appended
-					// to the list.
-					records.addAll(JSONObject.parseArray(obj.getString("records"), Record.class));
+					if (!empty) {
+						records.addAll(fetched);
+					}
 					adapter.notifyDataSetChanged();
-					page++;
+					page = empty ? requestPage : requestPage + 1;
+					// An empty page means the end was reached: pull-up stays off until a page
+					// with records arrives again.
+					Mode mode = empty ? Mode.PULL_FROM_START : Mode.BOTH;
+					if (lv.getMode() != mode) {
+						lv.setMode(mode);
+					}
+					if (empty && requestPage > 0) {
+						Toast.makeText(RecipientsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 1:
 					// A failed load shows the error view only when nothing is listed; otherwise
@@ -141,14 +181,23 @@
 	}
 
 	/**
-	 * Result code 2 means the giver was evaluated, so that row shows as evaluated.
+	 * Result code 2 means the giver was evaluated, so the tapped record shows as evaluated. The
+	 * record is found by identity, so a list reloaded meanwhile cannot get the wrong row marked.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == EVALUATE_CODE && resultCode == 2) {
-			records.get(evaluatePosition).setAcceptedtype("1");
-			adapter.notifyDataSetChanged();
+		if (requestCode == EVALUATE_CODE && resultCode == 2 && evaluatingRecord != null) {
+			for (Record record : records) {
+				if (record == evaluatingRecord) {
+					record.setAcceptedtype("1");
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		if (requestCode == EVALUATE_CODE) {
+			evaluatingRecord = null;
 		}
 	}
 
